Subclasses of ModuleInstallCallbacksStub have no way to receive two of the four replies the interface defines. The install-intent reply (code 3) and the status-only reply (code 4) are fully read, then always end in UnsupportedOperationException. A subclass that needs either should be able to handle it with the arguments already unparcelled. Subclasses that do nothing about them must keep getting the exception.

For transaction code 3 the stub unparcels a Status and a ModuleInstallIntentResponse, checks that nothing is left in the parcel, and throws UnsupportedOperationException. Code 4 does the same with a lone Status. The values are in hand at that point, yet they are dropped, and because onTransact is final a subclass cannot step in. The work of reading the reply is already done here; what is missing is somewhere to send it.

I want two protected methods on the stub, onInstallIntentReply and onStatusReply, whose default bodies throw the same bare UnsupportedOperationException. Making them abstract would be stricter, but NoOpModuleCallbacks is a concrete class extending this stub and would stop compiling. Putting them on the ModuleInstallCallbacks interface would widen a contract that other implementers may share, for replies most of them probably never expect. Protected is enough, since only the dispatcher has to call them.

Once a handler can return normally, control flow matters where it did not before. Code 4 sits in the nested branch above the code 3 handling, so after its handler returns it must leave with true; otherwise it would run on and try to read a second Status from a parcel that is already consumed. Code 3 can fall out of the outer branch and reach the shared return true. The closing remark that only codes 1 and 2 get that far stops being accurate, as does the opening description of codes 3 and 4 as rejected outright and the remark that neither code 3 argument is used, so all of those need rewording.

Take code 3 with a Status and an intent response, sent to a subclass that overrides nothing. Today both are read, the leftover check runs, and UnsupportedOperationException comes out; afterwards the same happens, only the throw sits in the default method. If the subclass overrides onInstallIntentReply, today it still gets the exception and its method is never called, whereas afterwards it receives both objects and onTransact returns true. Code 7 returns false without touching the parcel in either case. The read order and the position of enforceNoDataAvail stay put, so a malformed parcel is still dealt with before any handler sees it.

A test should pin four things: with no overrides, codes 3 and 4 still throw UnsupportedOperationException; with overrides, each handler is called exactly once with the values that were written, and onTransact returns true; code 4 never triggers the code 3 handler; and an unknown code still returns false. The code 4 case deserves the most care, because a missing early return there would only show up once somebody overrides the method.

@@ -1,8 +1,8 @@
 /*
  * Receiving side of the IModuleInstallCallbacks binder interface. onTransact unparcels the
  * arguments for each transaction code and forwards them to the matching ModuleInstallCallbacks
- * method. Codes 1 and 2 deliver availability and install replies. Codes 3 and 4 are read and then
- * rejected with UnsupportedOperationException, and any other code returns false.
+ * method. Codes 1 and 2 deliver availability and install replies. Codes 3 and 4 go to overridable
+ * methods that throw UnsupportedOperationException by default, and any other code returns false.
  */
 package moduleinstall;
 
@@ -38,23 +38,39 @@
                     // Unknown codes return false without reading the parcel.
                     return false;
                 }
-                // Code 4 carries only a Status, which is still read before the throw.
+                // Code 4 carries only a Status.
                 Status status2 = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                onStatusReply(status2);
+                // Leave here, since the lines below read the arguments of code 3.
+                return true;
             }
             Status status3 = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-            // Code 3 carries a Status and a ModuleInstallIntentResponse, and neither is used.
+            // Code 3 carries a Status and a ModuleInstallIntentResponse.
             ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) ParcelCodec.readTyped(parcel, ModuleInstallIntentResponse.CREATOR);
             ParcelCodec.enforceNoDataAvail(parcel);
-            throw new UnsupportedOperationException();
+            onInstallIntentReply(status3, moduleInstallIntentResponse);
         } else {
             Status status4 = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
             ModuleInstallResponse moduleInstallResponse = (ModuleInstallResponse) ParcelCodec.readTyped(parcel, ModuleInstallResponse.CREATOR);
             ParcelCodec.enforceNoDataAvail(parcel);
             onModuleInstalled(status4, moduleInstallResponse);
         }
-        // Only codes 1 and 2 get here, since 3 and 4 throw.
+        // Codes 1, 2 and 3 get here once their callback has returned normally.
         return true;
     }
+
+    /**
+     * Receives the reply of code 3. Override to handle it; by default it is rejected.
+     */
+    protected void onInstallIntentReply(Status status, ModuleInstallIntentResponse moduleInstallIntentResponse) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives the reply of code 4. Override to handle it; by default it is rejected.
+     */
+    protected void onStatusReply(Status status) {
+        throw new UnsupportedOperationException();
+    }
 }
